Deleting a saved server address from the history popup happens the instant the small delete icon is touched. There is no chance to back out, so a slightly off tap next to an address silently wipes it from the saved history. Deletion should ask the user to confirm, naming the address, and do nothing if they cancel. Deletion is also fragile. If the stored history does not contain the entry in exactly the expected "address#" form, for example a last entry without its trailing '#', the app crashes instead of removing the row. Removing a row should work in that case too.

Right now the delete icon's listener does all of its work on the first tap. It reads `getList().get(position)`, appends "#", calls `deleteListData(position)`, cuts the entry out of `configEntity.serverIpHistory` and calls `ConfigService.SaveConfig`. If the list is now empty, it also calls `historyPopWindow.clearAll()`. The icon sits right next to the address text, and tapping the text is the common action: it fills the edit text and closes the popup. A tap that lands a few pixels too far to the right destroys a stored address, and the user has no way to undo it. That is the main gap I want to close.

The second problem sits in the same lines. The cut relies on `("#" + configEntity.serverIpHistory).indexOf("#" + recordTemp)` finding a match. When it returns -1, `substring(0, index)` becomes `substring(0, -1)` and throws. Take the history "a#b" with the record "b". The search looks for "#b#" in "#a#b", finds nothing, and the click crashes the app. By then the row has already been removed through `deleteListData`, so the list and the stored string are out of step too. A history written by hand, by an older build or by any code that forgets the final '#' will trigger this.

For the confirmation I'll use a plain `AlertDialog` built on `getActivity()`. The adapter already has the Activity, and a dialog needs an Activity context, not just the popup's view context. The message shows the address itself, so the user sees exactly what is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent resource ids that may not exist in the project. The negative button gets a null listener, so cancelling just closes the dialog and leaves both the list and the config untouched.

I considered keeping the work inside the icon's anonymous listener and only wrapping it in the dialog callback. That would leave it nested three levels deep. It would also keep reading `getList().get(position)` at confirm time, using a position captured when the row was bound. Instead, the delete listener only passes the final `record` it already captures for the text listener. The actual removal moves into its own method, which looks the row up again with `getList().indexOf(record)`. If the record is no longer there, for instance because the list changed while the dialog was open, it returns without touching anything. `getList()` is probably a `java.util.List`, since the file already uses `get` and `size` on it, so `indexOf` is available.

With duplicate addresses, `indexOf` returns the first matching row. Because the two rows carry identical text, removing either one leaves the same visible list. The string cut was already documented to remove only the first matching entry, so the list and the string stay consistent.

For the stored string I keep the existing rule: match "#" + record + "#" against the history with a leading "#" prepended, so only a whole entry is cut. The old example still holds. For "a#b#" and record "b", the match is at index 2 and the result is "a#". I add one fallback for the entry that ends the string without a terminator. If `("#" + history).endsWith("#" + record)`, I drop the last `record.length()` characters. For "a#b" that gives "a#", which is the normal terminated form. For "b" on its own, "#b" ends with "#b" and the result is "". If neither form matches, the string stays as it is. The row is still gone from the list, which is what the user asked for, and nothing throws. The config is then saved and the empty-list check runs as before, so `clearAll` still fires after the last row goes.

To guard against double taps, I keep a field holding the current dialog. `confirmDelete` returns early if that dialog is showing, so two quick taps on the icon cannot stack two dialogs, and confirming both cannot delete an entry twice. I do not dismiss the dialog when the popup closes. If the user confirms after that, the removal still works, because `SaveConfig` only needs `historyPopWindow.getEditText().getContext()`, and the edit text belongs to the popup object rather than its visibility.

A few other things have to change along with this. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the delete icon removes the row. It has to say that it asks first and how a missing terminator is handled. The comment above `final String record` only mentions the text listener, but the delete listener now relies on the same capture, so that comment needs mending too. The constructor, the `getView` signature and the tap-to-fill behaviour stay as they are. `HistoryPopWindow` still builds the adapter with `new HistoryNetAdpter(activity, this)`, and that call is unaffected.

Callers and users will notice one difference: deleting now takes a second tap on the dialog's OK button. The stored format does not change. Entries are still written as "address#", and the fallback only reads the unterminated form and writes back the terminated one.

A test should pin down several cases:
- Cancelling leaves both the list and `serverIpHistory` unchanged.
- Confirming on "a#b#" with "b" yields "a#".
- Confirming on "a#b" with "b" yields "a#" instead of throwing.
- Confirming on "b" yields "" and triggers `clearAll`.
- A history without the record still removes the row without an exception.
- A second tap while the dialog is open does not open another dialog.

@@ -2,12 +2,16 @@
  * Feeds the rows of a HistoryPopWindow with saved server addresses taken from the list kept by
  * RootAdapter. Tapping an address copies it into the popup's edit text, puts the cursor at its end
  * and closes the popup. Tapping the delete icon removes the row from the adapter list and from the
- * '#'-separated configEntity.serverIpHistory string, then saves the config. When the last row is
- * deleted, the popup is told to clear itself.
+ * '#'-separated configEntity.serverIpHistory string, then saves the config, but only after the
+ * user confirms in a dialog that names the address. An entry at the end of the history that lacks
+ * its trailing '#' is still found and cut, and a missing entry never makes deletion throw. When the
+ * last row is deleted, the popup is told to clear itself.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
     private HistoryPopWindow historyPopWindow;
     private ConfigEntity configEntity;
     private String[] items;
+    // The confirmation dialog currently shown, so quick repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
 
     public HistoryNetAdpter(Activity activity, HistoryPopWindow historyPopWindow) {
@@ -48,8 +54,8 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // Captured as final so the text-click listener fills in this row's address even after the
-        // row is recycled.
+        // Captured as final so the text-click listener fills in, and the delete listener asks about,
+        // this row's address even after the row is recycled.
         final String record = getList().get(position);
         viewHoder.textView.setText("" + record);
 
@@ -68,26 +74,64 @@
 
             @Override
             public void onClick(View v) {
-                // Each stored entry is followed by '#', so the text to cut is the address plus
-                // that separator.
-                String recordTemp = getList().get(position) + "#";
-                deleteListData(position);
-                // Matched after a "#" (or at the start), so only a whole entry is cut, never the
-                // tail of a longer one; if two entries are the same only the first is cut.
-                int index = ("#" + configEntity.serverIpHistory).indexOf("#" + recordTemp);
-                // Example: history "a#b#" and record "b" give recordTemp "b#". Searching "#a#b#"
-                // for "#b#" finds index 2, which is also where "b#" starts in the unprefixed
-                // string, so the result is "a#" plus "", giving "a#".
-                configEntity.serverIpHistory = configEntity.serverIpHistory.substring(0, index) + configEntity.serverIpHistory.substring(index + recordTemp.length());
-                // The popup's edit text supplies the Context needed to save the config.
-                ConfigService.SaveConfig(historyPopWindow.getEditText().getContext());
-                // After the last entry is removed the popup clears itself.
-                if (getList().size() == 0) {
-                    historyPopWindow.clearAll();
-                }
+                // Nothing is removed until the user confirms.
+                confirmDelete(record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除前先确认，避免误触删除图标丢失地址
+     */
+    private void confirmDelete(final String record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除历史地址")
+                .setMessage("" + record)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeRecord(String record) {
+        // The row is looked up again by its address, since the list may have changed meanwhile.
+        int position = getList().indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        deleteListData(position);
+        String history = configEntity.serverIpHistory;
+        // Each stored entry is followed by '#', so the text to cut is the address plus
+        // that separator.
+        String recordTemp = record + "#";
+        // Matched after a "#" (or at the start), so only a whole entry is cut, never the
+        // tail of a longer one; if two entries are the same only the first is cut.
+        int index = ("#" + history).indexOf("#" + recordTemp);
+        if (index >= 0) {
+            // Example: history "a#b#" and record "b" give recordTemp "b#". Searching "#a#b#"
+            // for "#b#" finds index 2, which is also where "b#" starts in the unprefixed
+            // string, so the result is "a#" plus "", giving "a#".
+            configEntity.serverIpHistory = history.substring(0, index) + history.substring(index + recordTemp.length());
+        } else if (("#" + history).endsWith("#" + record)) {
+            // The last entry lacks its trailing '#': history "a#b" and record "b" give "a#",
+            // keeping the '#' before it as the terminator of the previous entry.
+            configEntity.serverIpHistory = history.substring(0, history.length() - record.length());
+        }
+        // The popup's edit text supplies the Context needed to save the config.
+        ConfigService.SaveConfig(historyPopWindow.getEditText().getContext());
+        // After the last entry is removed the popup clears itself.
+        if (getList().size() == 0) {
+            historyPopWindow.clearAll();
+        }
     }
 
     class ViewHoder {
